The trip screen treats its stops as fire-and-forget. The destination text lists stops in whatever order the place lookups happen to answer, not in trip order. A stop whose lookup fails simply disappears, with no way to recover it. Tapping the route button while lookups are still running, or after one has failed, draws a route that quietly leaves stops out. Tapping it before the map is ready can crash.

The destination text should follow trip order. A route request should look up failed stops again, then draw the full route once every stop has answered and the map is ready.

Today showTrip starts one loadRoutePoint call per route and forgets about them. Each successful answer is inserted into routePoints at its trip position, with resolvedOrders kept parallel, so the map side is already ordered. The destination text is not ordered. onSuccess appends placeData.getName() plus " , " to destinationNames in arrival order, and the existing comment admits the text can disagree with the map. onFailure is empty, so a failed stop is gone for the life of the screen.

The route button adds a second problem. The onClick case for imgDrawRoute calls drawRoute as soon as routePoints has at least one element. Nothing in the class knows whether lookups are still in flight. Nothing knows whether any failed either.

Take a trip with routes P, Q, R at orders 0, 1 and 2. Suppose the answers arrive as Q succeeds, then R fails, then P succeeds. The destination text ends as "Q , P , " and routePoints is [P, Q]. A tap on the route button sends P as a waypoint and Q as the destination. R is silently missing from both the request and the screen.

If the tap comes after only Q has answered, the route is just device to Q. A second route request is needed later, and nothing tells the user that.

There is also a crash path. drawRoute calls googleMap.clear() whenever a last known location exists. googleMap is null until the getMapAsync callback runs. Place answers can arrive before that callback, so a tap on the route button in that window throws when a last known location exists.

My plan has four parts. The class will count outstanding lookups. It will keep failed routes together with their trip order. It will remember that a route was requested. It will draw only when nothing is outstanding and the map exists.

For the failures I use two parallel lists, failedRoutes and failedOrders. This mirrors the routePoints/resolvedOrders pairing the class already uses. A map keyed by order would be the obvious alternative, but it would collapse duplicates. showTrip takes the order from indexOf, so two equal routes share an order, and both deserve a retry.

The pending count is incremented at the top of loadRoutePoint. Putting it there, rather than in showTrip's loop, means retries go through the same path and are counted the same way. Both onSuccess and onFailure end by calling one helper. That helper decrements the count, never below zero, and then tries to draw a requested route. The anonymous listener can capture route and order because neither parameter is reassigned.

For the destination text, I rebuild destinationNames from routePoints after each success instead of appending. The field keeps its name and its format, each name followed by " , ". Because routePoints is kept in trip order, the text now matches the map. In the example the final text after all three resolve is "P , Q , R , ". I read the name from the Zone, which is set from placeData.getName(), so the characters are the same as before.

I considered drawing the route automatically once every lookup settles, without waiting for a tap. That would move the camera and clear markers without the user asking. It would also fire a routing request on every visit. So the tap stays the trigger, and the class only defers it. The request is held in routeRequested.

The button handler sets routeRequested, calls retryFailedRoutePoints, and then calls drawRequestedRoute. retryFailedRoutePoints copies and empties both failed lists before restarting the lookups. A stop that fails again is added back by its own onFailure and is not retried in a loop. It waits for the next tap.

drawRequestedRoute returns early in three cases: no route was requested, lookups are still pending, or googleMap is null. Otherwise it clears the request and calls drawRoute, but only when routePoints is non-empty. That keeps the existing guard for drawRoute reading the last element. The map callback also calls drawRequestedRoute after replaying markers, so a tap made before the map was ready is honoured once it is. This removes the null dereference path without a bare null check.

Consider the example again under the new code. Answers arrive as Q success, R failure, P success, and pending goes from 3 to 0. The text is "P , Q , ". One tap moves R back into flight, so pending is 1. When R succeeds, routePoints becomes [P, Q, R] and the text "P , Q , R , ". The route is then drawn with waypoints P and Q and destination R.

Consider a tap made while Q alone has answered. The request waits until P and R answer, then draws once, instead of drawing a truncated route immediately.

There are edge cases. A tap before the trip response has arrived, with the map ready, finds nothing pending and nothing resolved, so the request is consumed and nothing is drawn. That matches today's no-op. If every lookup fails and the retries fail too, the request is consumed with an empty routePoints, and again nothing is drawn. Repeated taps while lookups are pending keep the flag set and start another lookup for any route whose lookup has failed.

drawRoute itself is unchanged. It still returns early without a cached location, still clears the map and still re-adds markers. The permission prompt from the map callback still follows the marker replay.

Several comments must change with the code. These are the class header, the destinationNames doc, the showTrip loop comment, the loadRoutePoint javadoc and its onFailure comment, and the imgDrawRoute case. Each currently describes arrival-order text, dropped failures or immediate drawing.

The launching fragment only passes TRIPID through an Intent, and that contract is untouched. The server requests are unchanged: the same endpoints, bodies and token header.

A test should pin down several behaviours. The destination text must follow trip order for out-of-order answers. A failed lookup must be retried on a tap, and its stop must end up at its trip position. A tap with lookups pending must produce exactly one routing request, after the last answer. A tap before the map is ready must not crash, and must draw once the map callback runs.

@@ -6,7 +6,9 @@
  * finish in any order, so each one inserts its point into routePoints at its trip position, and
  * resolvedOrders is kept parallel to it. Markers go through addMarker, which does nothing until
  * the map callback has set googleMap; that callback then re-adds markers for the points already
- * resolved.
+ * resolved. Failed lookups are kept in failedRoutes and looked up again when the route button is
+ * pressed; a route requested while lookups are outstanding, or before the map is ready, is drawn
+ * once every lookup has answered and the map exists.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -76,7 +78,8 @@
      */
     String tripId = "";
     /**
-     * Place names in the order the lookups answered, which is not necessarily trip order.
+     * Names of the resolved stops in trip order, each followed by " , "; rebuilt from routePoints
+     * whenever a lookup succeeds.
      */
     StringBuilder destinationNames = new StringBuilder();
     /**
@@ -91,6 +94,19 @@
     ArrayList<Itinerary.Assignment>tripUsers= new ArrayList<>();
     /** The trip order of each entry of routePoints, in the same order. */
     ArrayList<Integer> resolvedOrders = new ArrayList<>();
+    /**
+     * Routes whose place lookup failed, kept so they can be looked up again; failedOrders holds
+     * the trip order of each entry at the same index.
+     */
+    ArrayList<Zone> failedRoutes = new ArrayList<>();
+    ArrayList<Integer> failedOrders = new ArrayList<>();
+    /** Place lookups started and not yet answered, either way. */
+    int pendingLookups = 0;
+    /**
+     * Set when the route button is pressed; the route is drawn once no lookup is outstanding and
+     * the map is ready, and the flag is cleared then.
+     */
+    boolean routeRequested = false;
     /**
      * Null until the getMapAsync callback in onCreate assigns it; addMarker skips its work while
      * it is null.
@@ -241,10 +257,11 @@
                 this.startActivityForResult(intent1,1000);
                 break;
             case R.id.imgDrawRoute:
-                // drawRoute reads the last element, so it runs only when at least one stop has
-                // resolved.
-                if (routePoints.size() > 0)
-                    drawRoute();
+                // Stops whose lookup failed are looked up again first, and the route waits for
+                // every outstanding lookup and for the map before it is drawn.
+                routeRequested = true;
+                retryFailedRoutePoints();
+                drawRequestedRoute();
                 break;
         }
     }
@@ -278,6 +295,9 @@
             for (Zone point : routePoints) {
                 addMarker(new LatLng(point.getOffset(), point.getSize()), point.getName());
             }
+            // A route requested before the map was ready is drawn now, if every lookup has
+            // answered.
+            drawRequestedRoute();
 
             // Requests fine location and storage permissions through Dexter; the answer goes to
             // PermissionListener, which is given this activity and the map.
@@ -363,8 +383,8 @@
         }
         tripMembersView.setText(users.toString());
 
-        // One place lookup per route. Each result is placed in routePoints in trip order and
-        // appended to the destination text when it arrives.
+        // One place lookup per route. Each result is placed in routePoints in trip order, and the
+        // destination text is rebuilt from routePoints when it arrives.
         for (Zone route : data.getRoutes()
         ) {
             // indexOf returns the first equal route, and that index becomes the stop's trip order.
@@ -450,10 +470,12 @@
 
     /**
      * Looks up the place whose id is route.getIndex() and inserts it in trip order as a Zone
-     * holding latitude and longitude. Destination names accumulate with a trailing " , ", e.g.
-     * "A , B , ".
+     * holding latitude and longitude. The destination text lists the resolved stops in trip order
+     * with a trailing " , ", e.g. "A , B , ". The lookup counts as pending until it answers; a
+     * failure is recorded with its order so it can be looked up again.
      */
     private void loadRoutePoint(Zone route, int order) {
+        pendingLookups++;
         PlaceApi.PlaceListener getPlaceDetailsListener = new PlaceApi.PlaceListener() {
             @Override
             public <T> void onSuccess(T o) {
@@ -477,15 +499,19 @@
                 resolvedOrders.add(position, order);
                 LatLng latLng = new LatLng(routePoint.getOffset(), routePoint.getSize());
                 addMarker(latLng, routePoint.getName());
-                // Names are appended as lookups answer, so this text can list stops in a different
-                // order from the map.
-                destinationNames.append(placeData.getName() + " , ");
-                destinationView.setText(destinationNames);
-            }
-
-            // A failed lookup leaves its stop out of routePoints and out of the destination text.
+                // The text is rebuilt from routePoints, so it lists stops in the same order as the
+                // map whatever order the lookups answered in.
+                showDestinationNames();
+                onRoutePointAnswered();
+            }
+
+            // A failed lookup leaves its stop out of routePoints and out of the destination text
+            // for now; the route is kept with its order so the route button can look it up again.
             @Override
             public void onFailure(String errorMsg) {
+                failedRoutes.add(route);
+                failedOrders.add(order);
+                onRoutePointAnswered();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -496,6 +522,58 @@
         placeApi.setPlaceId(String.valueOf(route.getIndex()));
         placeApi.setListener(getPlaceDetailsListener);
         placeApi.loadPlace();
+    }
+
+    /**
+     * Rebuilds the destination text from routePoints, so the names follow trip order whatever
+     * order the lookups answered in.
+     */
+    private void showDestinationNames() {
+        destinationNames.setLength(0);
+        for (Zone point : routePoints) {
+            destinationNames.append(point.getName() + " , ");
+        }
+        destinationView.setText(destinationNames);
+    }
+
+    /**
+     * Called once per answered lookup, success or failure. When the last outstanding lookup
+     * answers, a route requested in the meantime is drawn.
+     */
+    private void onRoutePointAnswered() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        drawRequestedRoute();
+    }
+
+    /**
+     * Starts a new lookup for every route whose lookup failed. The failed lists are emptied first;
+     * a route that fails again is added back by its onFailure and waits for the next request.
+     */
+    private void retryFailedRoutePoints() {
+        ArrayList<Zone> routes = new ArrayList<>(failedRoutes);
+        ArrayList<Integer> orders = new ArrayList<>(failedOrders);
+        failedRoutes.clear();
+        failedOrders.clear();
+        for (int i = 0; i < routes.size(); i++) {
+            loadRoutePoint(routes.get(i), orders.get(i));
+        }
+    }
+
+    /**
+     * Draws the requested route once no lookup is outstanding and the map is ready. The request
+     * is consumed then, even when no stop resolved and nothing is drawn, so a later answer does
+     * not redraw on its own.
+     */
+    private void drawRequestedRoute() {
+        if (!routeRequested || pendingLookups > 0 || googleMap == null) {
+            return;
+        }
+        routeRequested = false;
+        // drawRoute reads the last element, so it runs only when at least one stop has resolved.
+        if (routePoints.size() > 0)
+            drawRoute();
     }
 
     private void loadTrip(String tripId) {
